Fix the replies list under a comment closing by itself. Today a list that the user opens by tapping the reply count collapses the next time its row is bound, for example after scrolling away and back. A row opened through itemChangedPositionForReply also closes on its next bind, and its count does not reliably take the colour of an open list. Readers lose their place in a thread. In text and sticker rows alike, an open list should stay open until the user taps the count again, and the count colour should always match. Comments without an id may still collapse when rebound.

Both bind methods decide whether a row's replies are shown from a single test, position == itemChangedPositionForReply. If it holds, rvReplies becomes VISIBLE and the field returns to -1. In every other case rvReplies becomes GONE and txtReplayCount gets txt_color_selector_white_to_gray. Nothing in that decision asks whether the user has already opened this comment, so the only record of an open list is the visibility of a view that is about to be reused.

The tap handler on txtReplayCount shows the other half of the problem. It reads viewHolder.rvReplies.isVisible and flips the view, but it stores nothing outside the holder. Resetting a recycled holder is right, because it may still carry another comment's open list. The fault is that the reset has no per-comment state to restore from, so it closes lists that should stay open.

Take a text comment with commentId "c7" at position 3, with itemChangedPositionForReply at -1. The user taps the count and the list opens. The row is then bound again at position 3. The present test compares 3 with -1, fails, and sets rvReplies to GONE. With the ids of open comments remembered, the tap stores "c7", the next bind finds it, and the list comes back VISIBLE with a white count.

The marked path has the same weakness plus a colour problem. Suppose the field is 5 and a sticker comment with two replies is bound at position 5. The list opens, but further down the sticker bind sets the count to txt_color_selector_white_to_gray unconditionally, so an open list sits under a collapsed-looking count. In a text row the marked branch sets no colour at all, so the count keeps whatever the holder had before. A second bind at 5 then finds -1 in the field and closes the list. After the change the first bind gives a white count in both kinds of row, and the second bind keeps the list open.

I keep the state in the adapter as a set of comment ids. A set of positions would look closer to itemChangedPositionForReply, but the comments fragment feeds new comments in through updateList, and this adapter puts a new batch in front of the existing rows. A remembered position 3 would then refer to a different comment, while "c7" still names the same one. A flag on CommentModel would also work within one instance, but it would put view state into the data model, and it would be lost whenever the fragment passes a freshly loaded object to setUpdatedMessage, unless someone copied it across.

The visibility decision moves into one function, bindRepliesState, which both bind methods call. The two existing blocks follow the same rule and differ only in their comments, and the new rule has to be identical in both places. The function works out whether the row is marked, records and clears the marker if so, and then derives both the visibility and the count colour from one isExpanded value. The later colour reset in the sticker bind has to go, since it would overwrite the white count that the shared function has just set.

The tap handlers need only one additional step. Before flipping the view, each records the opposite of the current visibility for its comment. The existing branches still do the visual work, and the caller is still notified only when the list opens, with both flags false. Recording comes before the listener runs on purpose: the fragment may answer an opening tap by updating the comment, and a rebind that results from it should already find the id in the set. A collapsing tap removes the id, so a later bind leaves the list closed.

The marker keeps its meaning for callers. Setting itemChangedPositionForReply still opens the row at that position on its next bind, still scrolls the replies to position 0 when the comment has a replies list, and still goes back to -1. What callers will notice is that the row stays open afterwards. That also means a marked row scrolls to the top only once; a later bind that merely restores an open list does not request that scroll, because the user did not ask to jump. I keep the try and catch around the scroll as it is, since changing error handling is not part of this fix.

A comment whose commentId is null cannot be tracked. I skip it instead of storing null, because one stored null would open every comment without an id. Such a row still opens on a tap or through the marker, since the marker is checked separately from the set, and it collapses on its next bind as it does today. The type of commentId should be a nullable or plain String, because it is already passed where the long-press callback takes a String?, so the early return on null suits either.

One behaviour deserves a thought: a user can open a comment before its replies have arrived. If the row is bound again in the meantime, it now stays marked as open with an empty list, where today it would close. I think this is right, because it matches what the tap just showed, and the replies appear in place once they are bound. If loading fails, the user has to tap once to close and once more to ask again, which is an acceptable cost.

Tests should bind a text row and a sticker row, tap the count, bind the same comment again, and expect a visible list and a white count. A collapsing tap followed by a bind should give a hidden list and the selector colour. Another case should open "c7", prepend a batch through updateList, and check that "c7" is open at its new position while the comment now at the old position is closed. A holder reused for an unopened comment must come out collapsed.

For the marker, a test should set the field to 5, bind position 5 twice, and expect an open list both times with the field at -1 after the first bind. Two comments with null ids should also be covered, opening one and checking that the other stays closed. The set lives as long as the adapter and holds only short strings, so I see no need to prune it; a new adapter simply starts with every list collapsed.

@@ -71,9 +71,15 @@
 
     /**
      * -1 means no row is pending. A bind whose position matches this value shows that row's
-     * replies and then resets the field, so only the first bind after it is set opens the list.
+     * replies and then resets the field. The list then stays open until its count is tapped.
      */
     var itemChangedPositionForReply = -1
+
+    /**
+     * Ids of the comments whose replies are open. Positions would not do, because updateList
+     * shifts the existing rows.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int) = getItemViewTypes(position)
 
@@ -207,29 +213,7 @@
             viewHolder.repliesMessageAdapter = null
             viewHolder.rvReplies.adapter = viewHolder.repliesMessageAdapter
         }
-        // Only the row the caller marked expands and scrolls its replies to the top. Resetting to
-        // -1 here means later rebinds collapse it again.
-        if (position == itemChangedPositionForReply) {
-            viewHolder.rvReplies.visibility = VISIBLE
-            try {
-                commentModel.replies?.let {
-                    viewHolder.rvReplies.layoutManager?.scrollToPosition(0)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-            itemChangedPositionForReply = -1
-        } else {
-            // Every other row is collapsed and its count color is reset, because a recycled holder
-            // may still carry the expanded state.
-            viewHolder.rvReplies.visibility = GONE
-            viewHolder.txtReplayCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.txt_color_selector_white_to_gray
-                )
-            )
-        }
+        bindRepliesState(commentModel, position, viewHolder.rvReplies, viewHolder.txtReplayCount)
 
         // Loads the avatar with a circular crop and falls back to user_profile_normal if the load
         // fails.
@@ -264,12 +248,6 @@
                     String.format("$replyCount Replies")
             }
         }
-        viewHolder.txtReplayCount.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.txt_color_selector_white_to_gray
-            )
-        )
 
         viewHolder.imgUserType.visibility = VISIBLE
         // The helper receives the author's cuType and styles the name, avatar and user-type badge.
@@ -354,8 +332,10 @@
         }
 
         // Tapping the count toggles the replies list. Only the expanding tap notifies the caller,
-        // with both flags false; collapsing just restores the count color.
+        // with both flags false. The new state is recorded first, so a rebind caused by the caller
+        // already sees it.
         viewHolder.txtReplayCount.setOnClickListener {
+            setRepliesExpanded(commentModel, !viewHolder.rvReplies.isVisible)
             if (viewHolder.rvReplies.isVisible) {
                 viewHolder.rvReplies.visibility = GONE
                 viewHolder.txtReplayCount.setTextColor(
@@ -370,6 +350,41 @@
                 onClickListener.invoke(commentModel, false, false)
             }
         }
+    }
+
+    /**
+     * Shows or hides a row's replies on bind and colors its count to match. The row the caller
+     * marked is opened and scrolled to the top; any other row is open only if it was left open.
+     */
+    private fun bindRepliesState(
+        commentModel: CommentModel,
+        position: Int,
+        rvReplies: RecyclerView,
+        txtReplayCount: TextView
+    ) {
+        val isMarked = position == itemChangedPositionForReply
+        if (isMarked) {
+            setRepliesExpanded(commentModel, true)
+            try {
+                commentModel.replies?.let {
+                    rvReplies.layoutManager?.scrollToPosition(0)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            itemChangedPositionForReply = -1
+        }
+        // Both values are always set, because a recycled holder may carry another row's state.
+        val isExpanded = isMarked || commentModel.commentId in expandedCommentIds
+        val countColor = if (isExpanded) R.color.white else R.color.txt_color_selector_white_to_gray
+        rvReplies.visibility = if (isExpanded) VISIBLE else GONE
+        txtReplayCount.setTextColor(ContextCompat.getColor(context, countColor))
+    }
+
+    private fun setRepliesExpanded(commentModel: CommentModel, isExpanded: Boolean) {
+        // A comment without an id cannot be tracked, so it collapses on its next bind.
+        val commentId = commentModel.commentId ?: return
+        if (isExpanded) expandedCommentIds.add(commentId) else expandedCommentIds.remove(commentId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -409,27 +424,7 @@
             viewHolder.repliesMessageAdapter = null
             viewHolder.rvReplies.adapter = viewHolder.repliesMessageAdapter
         }
-        // Same one-time expansion rule as in sticker rows: the marked row opens and scrolls to the
-        // top, and every other row collapses.
-        if (position == itemChangedPositionForReply) {
-            viewHolder.rvReplies.visibility = VISIBLE
-            try {
-                commentModel.replies?.let {
-                    viewHolder.rvReplies.layoutManager?.scrollToPosition(0)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-            itemChangedPositionForReply = -1
-        } else {
-            viewHolder.rvReplies.visibility = GONE
-            viewHolder.txtReplayCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.txt_color_selector_white_to_gray
-                )
-            )
-        }
+        bindRepliesState(commentModel, position, viewHolder.rvReplies, viewHolder.txtReplayCount)
         GlideApp.with(context).load(commentModel.displayImage).error(R.drawable.user_profile_normal)
             .apply(RequestOptions.circleCropTransform()).into(viewHolder.imgAvatar)
 
@@ -547,6 +542,7 @@
             }
         }
         viewHolder.txtReplayCount.setOnClickListener {
+            setRepliesExpanded(commentModel, !viewHolder.rvReplies.isVisible)
             if (viewHolder.rvReplies.isVisible) {
                 viewHolder.rvReplies.visibility = GONE
                 viewHolder.txtReplayCount.setTextColor(
